The newsletter opt-in tests only decline while the backend is stopped, so nothing checks what a successful decline does. A decline that subscribed the user, or left an existing subscription in place, would go unnoticed. The accepting test also never checks that the user starts out unsubscribed, so it would pass even if the button changed nothing. We want coverage of declining with the backend running, both for a fresh user and for one who accepted earlier, and proof that accepting really changes the subscription. This matters because the user's consent is at stake.

The newsletter screen has two answers, but only one of them is tested with a working backend. The accepting test clicks `btnPositive`, reads the stored user's `newsletter` flag and then checks the next screen. As the header comment says, the only test that declines stops the backend first and looks at the error toast and at the screen closing. What the backend holds after a successful decline is therefore never checked.

The accepting test has a smaller gap of its own. It asserts that `newsletter` is true after the click but never looks at it before. If sign-up stored the user with `newsletter` already true and the click did nothing to the flag, the present assertion would still see true and pass. With a check before the click, that same user fails at once, because `assertFalse` receives true. A user who goes from false to true passes both assertions, and that transition is what the test name promises.

For declining, the simplest case is a fresh user who clicks `btnNegative` with the backend running. The flag should be false, `IxneLorActivity` should be the next screen and the opt-in screen should be finishing. I expect the same next screen as for accepting, because the user is probably in the middle of the sign-up flow and has to continue either way. `OptInActivity` itself still has to be checked on this point. If it goes elsewhere after a decline, the new test will show that immediately.

That case alone proves little about the request. A fresh user starts with false, so a decline that sends nothing also ends with false. To tell the two apart, the user has to be subscribed first. The second case therefore accepts, checks that the flag is true, opens the screen again and declines. A working decline takes the flag from true to false, while a decline that never reaches the backend leaves it true and fails the last `assertFalse`.

I could set the flag directly on the stored user instead of accepting through the screen. I do not want to rely on that property being writable, and going through the button uses the same route a real user takes. The cost is a second opening of the activity inside one test, which `newsletterOptInAfterSignUp()` already makes a single call. The assertion between the two openings also matters, because without it a failed accept would make the later false meaningless.

The flag is now read in five places, so I want one small function for it next to the other helpers. It looks the user up on every call instead of keeping a reference, so it stays correct even if the backend replaces the stored user when the flag changes. The existing comment about `getValue` throwing for an unknown address belongs with that lookup, so it moves there and speaks of the tests in general. The accepting test then reads the same value as before.

In the test with two openings I deliberately do not check the next screen. The first accept probably already starts `IxneLorActivity`, and Robolectric most likely keeps started activities in one queue for the application. `nextStartedActivity` could then return the intent from the first opening and say nothing about the second. The single-opening test covers the next screen without that ambiguity, so here I check only the flag and that the reopened screen is finishing.

Each click needs a `settle()` before the flag is read, since the reply probably arrives from another thread, and the new cases follow the accepting test in this. `assertFalse` needs its import. The header comment describes the newsletter tests as one that accepts and one that declines with the backend stopped, which would no longer be the full picture, so it has to cover the two new cases as well. The test for an unreachable server keeps its body and its checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises `OptInActivity` for the newsletter and push notification types. The newsletter tests
  * open it as it appears after sign-up: one accepts and checks the backend user's newsletter flag
- * and the next screen, and the other stops the backend before declining and checks the error toast
- * and that the screen closes. The push test signs no one in and follows the popup to the system's
- * notification settings for the app.
+ * and the next screen, one declines and checks the same two things, one accepts and then declines
+ * on a second opening to check that the flag is cleared again, and one stops the backend before
+ * declining and checks the error toast and that the screen closes. The push test signs no one in
+ * and follows the popup to the system's notification settings for the app.
  */
 package com.app.tgtg.activities.optin.genericOptIn
 
@@ -19,6 +20,7 @@
 import com.app.tgtg.activities.ixnelor.IxneLorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,12 @@
      */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
+    /**
+     * The newsletter flag the backend holds at this moment. `getValue` throws if no user is stored
+     * under this address, so the tests rely on `signUpAndLogIn()` having registered that user.
+     */
+    private fun newsletterFlagOnBackend() = backend.users.getValue("ana@example.org").newsletter
+
     private fun newsletterOptInAfterSignUp(): OptInActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OptInActivity::class.java)
             .putExtra("OPT_IN_TYPE", "newsletter").putExtra("IS_FROM_SIGN_UP", true)
@@ -53,13 +61,38 @@
         signUpAndLogIn()
         val optIn = newsletterOptInAfterSignUp()
         assertEquals(optIn.getString(R.string.newsletter_opt_in_title), optIn.findViewById<TextView>(R.id.header).text.toString())
+        assertFalse(newsletterFlagOnBackend())
         optIn.findViewById<View>(R.id.btnPositive).performClick()
         settle()
-        // `getValue` throws if no user is stored under this address, so the test relies on
-        // `signUpAndLogIn()` having registered that user.
-        assertTrue(backend.users.getValue("ana@example.org").newsletter)
+        assertTrue(newsletterFlagOnBackend())
         assertEquals(IxneLorActivity::class.java.name, shadowOf(optIn).nextStartedActivity.component!!.className)
         assertTrue(optIn.isFinishing)
+    }
+
+    @Test
+    fun decliningTheNewsletterAfterSignUpLeavesTheUserUnsubscribedAndMovesOn() {
+        signUpAndLogIn()
+        val optIn = newsletterOptInAfterSignUp()
+        optIn.findViewById<View>(R.id.btnNegative).performClick()
+        settle()
+        assertFalse(newsletterFlagOnBackend())
+        assertEquals(IxneLorActivity::class.java.name, shadowOf(optIn).nextStartedActivity.component!!.className)
+        assertTrue(optIn.isFinishing)
+    }
+
+    @Test
+    fun decliningTheNewsletterAfterAcceptingItUnsubscribesTheUser() {
+        signUpAndLogIn()
+        newsletterOptInAfterSignUp().findViewById<View>(R.id.btnPositive).performClick()
+        settle()
+        assertTrue(newsletterFlagOnBackend())
+        // A new user starts unsubscribed, so only a user who accepted first shows that declining
+        // reaches the backend instead of leaving the flag alone.
+        val reopened = newsletterOptInAfterSignUp()
+        reopened.findViewById<View>(R.id.btnNegative).performClick()
+        settle()
+        assertFalse(newsletterFlagOnBackend())
+        assertTrue(reopened.isFinishing)
     }
 
     @Test
